Building the cobble factory with the dev tools over an existing site leaves stale blocks behind. Placement only overwrites positions that the layout names, so the gaps between cells keep whatever was there before: old stone, a previous build's glass, stray fluids. Rebuilding in place therefore gives a different result from building on clear ground. I want an opt-in way to clear the layout's site to air before placing. It must leave the hut block alone. Existing callers must behave exactly as they do today.

Today placeInWorld copies the layout's cells, sorts them by the rank in ORDER and then by y, and sets each non-hut cell with Block.UPDATE_ALL. After that it hands the power train to PowerPlacer at the A_X/A_Y/A_Z offset and sets each deco entry. Every block it touches belongs to some cell, the power train or some deco. Any position the layout leaves out is never written.

That is fine on virgin ground. It goes wrong when the factory is rebuilt where something already stands, which is what a dev command does again and again. Take a position inside the structure that the layout deliberately keeps as air, such as a gap above the water or beside a drill. If a stone block or a leftover block from an earlier layout version sits there, it survives placement. The rebuilt factory then differs from a fresh one. Worse, a stray solid block can sit where fluid is meant to flow, or a stray fluid can sit where the layout expects air.

The wanted behaviour is an optional clearing pass before anything is placed. The signature callers use today, placeInWorld(level, origin, layout, boolean), must keep working and do exactly what it does now. So I keep that four-argument method and have it delegate to a new five-argument form with clearing off. DevCommands and CobbleFactoryTest pass four arguments today and keep getting identical placement. The new flag is something they can opt into later.

What to clear is the main design question. The obvious region is the axis-aligned box spanned by the layout's own entries, with each cell and each deco position taken relative to origin. I include deco because deco is set by this same method and may well stick out past the structural cells. Leaving it out would keep stale blocks around the deco that the new pass is meant to remove.

The power train is harder. Its extent is known only to PowerPlacer and to the power part of the layout. This class only knows the anchor offset. I would rather not guess its size here, and I would rather not reach into the power layout's internals from this placer. So the box covers cells and deco only. I state plainly in the javadoc that the power train is not taken into account. PowerPlacer overwrites its own positions after clearing anyway. Any of its blocks that happen to fall inside the box are cleared and then placed again, which is harmless.

The hut is the edge case that matters most. The placement loop skips HUT cells with the comment that the hut is not placed here. CobbleFactoryTest computes the origin from an existing hut's position, so in real use the hut block, and probably its block entity, already stands in the world before the factory is placed. A naive box clear would wipe it out. My helper therefore collects the world positions of every HUT cell into a set and skips those positions while clearing. BlockPos.betweenClosed yields a reused mutable position. Set membership still works because BlockPos equality compares coordinates, and I never store the yielded positions themselves, only test them.

For the update flag I pick Block.UPDATE_CLIENTS rather than UPDATE_ALL. Clearing is a preparation step, and the real blocks follow immediately with UPDATE_ALL, which already updates neighbours. If the clear triggered neighbour updates, leftover fluids or gravity blocks next to the box could react to the half-cleared site and flow or fall into it before the structure arrives. Sending the change to clients is still needed so players do not see ghost blocks. One thing still to check is how container blocks left from a previous build, such as hoppers and racks, behave when replaced by air. They probably spill their contents through their own removal logic whatever the flag. That is acceptable for a dev rebuild, but a test over a pre-filled site should look at it.

I compute the bounds with plain min/max over both collections, starting from Integer.MAX_VALUE and Integer.MIN_VALUE. If the layout has no cells and no deco, minX stays above maxX. I check for that and return before iterating, so an empty layout never produces a nonsensical box. I deliberately do not call isEmpty on the deco collection, because the method only iterates it, and for-each is the one use I know it supports.

The clear goes after the sort and before the placement loop. The sort does not depend on it, but putting the clear next to the loop keeps the order readable: clear, then structure, then power train, then deco. The existing comments about the power train being placed after all cells and deco after both stay true. I also extend the class header comment and the hut-skip comment, because they describe the method's whole behaviour and would otherwise be silent about the new pass and about the hut surviving it.

Two examples. Suppose the walls run, as the sort comment says, from the floor at y=-2 up to the ring at y=0, and the highest cell sits at some y above that. Say there is an old cobblestone block at a layout-air position such as origin plus (0, 1, 0), strictly inside the box. With the four-argument call, or with the flag false, nothing writes that position, so the cobblestone remains, exactly as today. With the flag true, clearSite sets it to air with flag 2, no cell overwrites it, and the rebuilt factory matches a fresh one.

For the hut position, the hut cell's offset relative to origin, the result is the same either way. The loop skips it, and with clearing on the keep set also skips it. The existing hut block and its state are untouched.

Apart from the extra argument, callers see nothing new. No existing result, ordering or exception changes. The new form is the only way to get the clear, and the four-argument form is a pure delegation with false.

A test should pin down four things. First, with the flag false, a pre-placed block at a layout-air position inside the box survives, guarding the unchanged default. Second, with the flag true, that block becomes air while every cell position ends up with stateFor(cell), as DevCommandsTest already checks for cells. Third, a pre-placed hut block at the hut cell's position is still there after a clearing placement. Fourth, a block just outside the box, one past the maximum x for example, is never touched, so the clear cannot creep into neighbouring terrain.

@@ -3,6 +3,8 @@
  * fixed part order and maps each one to a block state through stateFor and direction. It sets each
  * block at the origin plus the cell offset, then hands the power train to PowerPlacer at the
  * A_X/A_Y/A_Z offset. Deco is placed last, through DecoPlacer, with the layout's level.
+ * Optionally, the box spanned by the layout's cells and deco is first cleared to air, leaving
+ * hut positions untouched, so a rebuild over an old site matches a build on clear ground.
  */
 package com.albevo.factory.cobble.place;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -92,15 +96,30 @@
 
     public static void placeInWorld(ServerLevel level, BlockPos origin, CobbleLayout layout,
                                     boolean creativeMotorInsteadOfWindmill) {
+        placeInWorld(level, origin, layout, creativeMotorInsteadOfWindmill, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with clearSiteFirst set, every position in the box spanned
+     * by the layout's cells and deco is set to air before anything is placed, so leftovers from an
+     * earlier build or from terrain cannot remain in the gaps between cells. Hut positions are left
+     * untouched, because the hut is not placed here. The power train is not taken into account when
+     * computing the box.
+     */
+    public static void placeInWorld(ServerLevel level, BlockPos origin, CobbleLayout layout,
+                                    boolean creativeMotorInsteadOfWindmill, boolean clearSiteFirst) {
         List<CobbleCell> cells = new ArrayList<>(layout.cells());
         // Ties within a part are broken by height, so the lower blocks of a part are set first.
         // For example, walls go from the floor at y=-2 up to the ring at y=0.
         cells.sort(Comparator.comparingInt((CobbleCell c) -> ORDER.get(c.part()))
                 .thenComparingInt(CobbleCell::y));
 
+        if (clearSiteFirst) clearSite(level, origin, layout);
+
         for (CobbleCell cell : cells) {
             BlockPos pos = origin.offset(cell.x(), cell.y(), cell.z());
-            if (cell.part() == CobblePart.HUT) continue; // The hut is not placed here
+            // The hut is not placed here, and clearing leaves its position alone as well.
+            if (cell.part() == CobblePart.HUT) continue;
             // Flag 3 updates neighbours and sends the change to clients.
             level.setBlock(pos, stateFor(cell), Block.UPDATE_ALL);
         }
@@ -113,6 +132,42 @@
         // Deco is placed after both the structure and the power train.
         for (CobbleLayout.CobbleDeco d : layout.deco()) {
             level.setBlock(origin.offset(d.x(), d.y(), d.z()), stateFor(d, layout.level()), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Sets every position in the box spanned by the layout's cells and deco to air, except the
+     * positions of hut cells. Flag 2 sends the change to clients without neighbour updates, so the
+     * cleared site does not set off fluid flow or block updates before the structure is placed.
+     */
+    static void clearSite(ServerLevel level, BlockPos origin, CobbleLayout layout) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        Set<BlockPos> keep = new HashSet<>();
+        for (CobbleCell c : layout.cells()) {
+            minX = Math.min(minX, c.x());
+            minY = Math.min(minY, c.y());
+            minZ = Math.min(minZ, c.z());
+            maxX = Math.max(maxX, c.x());
+            maxY = Math.max(maxY, c.y());
+            maxZ = Math.max(maxZ, c.z());
+            if (c.part() == CobblePart.HUT) keep.add(origin.offset(c.x(), c.y(), c.z()));
+        }
+        for (CobbleLayout.CobbleDeco d : layout.deco()) {
+            minX = Math.min(minX, d.x());
+            minY = Math.min(minY, d.y());
+            minZ = Math.min(minZ, d.z());
+            maxX = Math.max(maxX, d.x());
+            maxY = Math.max(maxY, d.y());
+            maxZ = Math.max(maxZ, d.z());
+        }
+        if (minX > maxX) return; // Empty layout, nothing to clear
+
+        BlockState air = Blocks.AIR.defaultBlockState();
+        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(minX, minY, minZ),
+                origin.offset(maxX, maxY, maxZ))) {
+            if (keep.contains(pos)) continue;
+            level.setBlock(pos, air, Block.UPDATE_CLIENTS);
         }
     }
 
